On the confirm-number screen, sign-in is not reliably blocked while a number check is running. Typing in the number field during a check turns the sign-in button back on, so a second check can be fired. The Enter key ignores the button state entirely: it starts a check while one is running, and even when the field is empty. A running check should lock out every way of starting another one. Once the check ends, in any way, sign-in should be available exactly when a number is entered. That includes the spinner being hidden, which today leaves sign-in disabled.

The screen has three ways to start a login-methods check. The first is a click on the sign-in button. The second is an Enter key press forwarded through `countryCodeTrigger`. Both are merged, debounced by 200 ms, mapped to a `LoginCheckUiEvent` and handed to the presenter. The third is indirect: anything that re-enables the button lets the user click it again. The button state is driven from several places. The `textChanges` subscription sets it to enabled whenever the field is non-empty. `setLoading` always disables it. Every failure callback and the success callback force it to enabled.

The first weakness is in the text change subscription. It knows nothing about a running check. After `setLoading(true)` has disabled the button, a single keystroke runs `setEnabled(length > 0)` and the button is live again. Take a user who taps sign-in with "07700" in the field. The presenter shows the spinner. The user then types "1", so the length is 6 and the button is enabled. A second tap now produces a second check, while the first one is still in flight. The comment on `setLoading` even says that a text change enables the button again, so this is how the code is wired, not an accident of timing.

The second weakness is `dispatchKeyEvent`. It accepts every Enter event, key-down and key-up alike, without looking at the button. Take an empty field and one Enter press. Today both events go into `countryCodeTrigger`, and the debounce usually folds them into one emission. The map then builds an event from whatever `getPhoneNumber` formats out of an empty field, and the presenter runs a check that the disabled button was meant to prevent. The same happens during a running check: Enter goes straight past the disabled button. The "usually" in the existing comment also admits that two Enter events more than 200 ms apart give two checks.

The third point is `setLoading(false)`. It disables sign-in just like `setLoading(true)`, and relies on a later callback to turn it back on. If the presenter hides the spinner after it has already delivered its result, the button stays off until the user types something. Hiding the spinner means no check is running, so it should put the button back into the state the field calls for.

All three come from the same gap. The activity has no notion of "a check is running", and no single rule for when sign-in may be used. I want to add two pieces of state. The first is `checkInProgress`, which `setLoading` sets to `shouldDisplay`, and which the result callbacks clear. The second is `hasNumber`, which the text change subscription keeps in step with the field. One predicate, `canStartCheck`, returns true only when no check is running and a number is present. `refreshSignInEnabled` applies that predicate to the button. Every place that used to hard-code `true` or `false` goes through it instead.

Both fields are volatile. The debounce operator emits on a background scheduler, and I want the stream itself to consult the predicate. I add a `filter(it -> canStartCheck())` between the debounce and the map. That closes the window where a click was queued in the debounce just before the spinner appeared. Without it, the queued trigger would still reach the presenter. The button and key guards alone cannot stop an emission that is already inside the operator.

For Enter, the code already suggests one way out: keep accepting both events and trust the debounce. I would rather accept only `KeyEvent.ACTION_UP`, and only when `canStartCheck()` holds. That gives one emission per press, and Enter then behaves exactly like a tap on the button. The method still returns true for both down and up, so Enter keeps not reaching the views. Consuming the down event while ignoring it matters. Otherwise the focused field would handle the key-down itself.

Each failure callback repeats the same three lines with a different string resource: `showEmailLogin`, `showPhoneLogin`, `showMethodsForEmail`, `showGenericEmailUsed`, `showLoginForbidden`, `showLoginError` and `showAccountDisabled`. `onLoginMethodsFailed` repeats them too. If I left them alone, I would have to change the third line in eight places. I would rather each of these callbacks call one `showCheckFailure(String)`. It resets `registrationManager`, sets the error on the number field and ends the check through `finishCheck`. The error strings stay exactly as they are, one per callback. In `onLoginMethodsFailed`, the choice between `messageResource` and `message`, with the fallback to `message` when the resolved text is null, stays the same. Only the shared tail moves into the helper. `showDebugUrl` sits among them and is not a failure, so it stays untouched.

`showMethodsWithFlag` is the success path. It currently calls `setSignInEnabled(true)` before storing the methods. It now calls `finishCheck()` instead, so the check ends before the OTP screen may be started. The stored methods, the `shouldLaunchOtpInput` flag and the OTP-over-password decision are unchanged.

There is a behaviour change that callers can notice. After any result, sign-in is enabled only if the field holds text, where before it was forced on. In practice the field is almost always non-empty after a check, because the button could not have been used otherwise. The Enter case with an empty field is now filtered away, so it no longer reaches the presenter at all. The other change is `setLoading(false)`, which now clears the running state and enables the button when a number is present, instead of disabling it. Both go in the task.

Edge cases. `hasNumber` starts false. If `textChanges` emits the initial field value on subscription, which is probably the case for this binding, it is set right away. If it does not, the field starts empty anyway and the first keystroke sets it. The smart-lock result in `onActivityResult` fills the field with `setText`, which goes through the same text change path, so the button follows. One risk: if the presenter ever calls `setLoading(true)` and then never answers, the screen stays locked. That was already the practical outcome before, except that typing was a way out. The presenter probably always ends a check with either a result callback or `setLoading(false)`, and both now clear the state.

Ordering. `setLoading(true)` runs on the main thread, while the filter reads `checkInProgress` from the debounce scheduler. That is why both flags are volatile and not plain fields. Writes happen only on the main thread: in the text change subscriber, in `setLoading` and in `finishCheck`. So there is no read-modify-write race. The file header and the comment on `setLoading` describe the old rule, "re-enable sign-in" and "a text change enables it again". The Enter comment describes the double emission. All three get rewritten to match.

A test should pin these cases down. With a number entered, `setLoading(true)` followed by a text change leaves the button disabled. `onLoginMethodsFailed("x", null)` shows "x" and enables the button. `setLoading(false)` with a number enabled the button before? No: before, it disabled it, and now it enables it. With an empty field, a key-down and key-up Enter pair emits nothing into the check stream. With a number entered, the same pair emits exactly once. During a running check, a key-up Enter emits nothing.

@@ -2,9 +2,11 @@
  * Screen where the user enters a mobile number with a country code so the presenter can look up
  * the login methods for it. Sign-in clicks and Enter key presses merge into one debounced stream.
  * That stream is mapped to a LoginCheckUiEvent built from the formatted number and is handed to
- * the presenter, which answers through the LoginMethodsView callbacks. Failure callbacks reset
- * registration state, show an error on the number field and re-enable sign-in. The success
- * callback stores the methods and may open the one-time-password screen. The country comes from a
+ * the presenter, which answers through the LoginMethodsView callbacks. While a check is in
+ * progress, neither the button, typing nor the Enter key can start another one. Failure callbacks
+ * reset registration state, show an error on the number field and make sign-in available again
+ * once a number is entered. The success callback stores the methods and may open the
+ * one-time-password screen. The country comes from a
  * picker fragment through a relay into selectedCountry, and all subscriptions are cleared on
  * destroy.
  */
@@ -72,6 +74,15 @@
    */
   private PublishRelay<Integer> countryCodeTrigger = PublishRelay.create();
   /**
+   * True from setLoading(true) until the presenter answers with a result or setLoading(false).
+   * Read from the debounced check stream as well as the main thread, hence volatile.
+   */
+  private volatile boolean checkInProgress;
+  /**
+   * Whether the number field holds any text; kept in step by the text change subscription.
+   */
+  private volatile boolean hasNumber;
+  /**
    * Handed to the picker fragment; every item it emits becomes selectedCountry and is written into
    * the country field.
    */
@@ -156,14 +167,21 @@
           updateCountryField();
         }));
 
+    // Typing only turns sign-in back on when no check is running, so editing the number while the
+    // presenter is busy cannot open a second request.
     disposables.add(binding.mobileNumberInput.textChanges()
-        .subscribe(text -> binding.signInButton.setEnabled(((CharSequence) text).length() > 0)));
+        .subscribe(text -> {
+          hasNumber = ((CharSequence) text).length() > 0;
+          refreshSignInEnabled();
+        }));
 
     Button signInButton = binding.signInButton;
     // Debounce emits only after 200 ms with no further input, so a click at 0 ms and one at 150 ms
-    // give a single check at about 350 ms.
+    // give a single check at about 350 ms. The filter then drops a trigger that arrives while a
+    // check is running or while the number field is empty.
     Observable<LoginCheckUiEvent> observable = Observable.<Object>merge(RxView.clicks(signInButton), countryCodeTrigger)
         .debounce(200, TimeUnit.MILLISECONDS)
+        .filter(it -> canStartCheck())
         .map(it -> LoginCheckUiEvent.FACTORY.forIdentifier(getPhoneNumber(
             binding.mobileNumberInput, selectedCountry == null ?
                 CountryCodeItem.Companion.getDefault(ConfirmNumberActivity.this) : selectedCountry)))
@@ -209,12 +227,10 @@
 
   @Override
   public void showEmailLogin(LoginMethods loginMethods) {
-    // Like the other failure callbacks below, this clears registration state, puts a message on
-    // the number field and re-enables sign-in so the user can retry; each picks its own string
-    // resource.
-    registrationManager.reset();
-    binding.mobileNumberInput.setError(getString(R.string.mobile_registration_error));
-    setSignInEnabled(true);
+    // Like the other failure callbacks below, this ends the running check through
+    // showCheckFailure, which clears registration state, puts a message on the number field and
+    // lets the user retry once a number is entered; each picks its own string resource.
+    showCheckFailure(getString(R.string.mobile_registration_error));
   }
 
   @Override
@@ -224,51 +240,39 @@
 
   @Override
   public void showPhoneLogin(LoginMethods loginMethods) {
-    registrationManager.reset();
-    binding.mobileNumberInput.setError(getString(R.string.mobile_registration_error));
-    setSignInEnabled(true);
+    showCheckFailure(getString(R.string.mobile_registration_error));
   }
 
   @Override
   public void showMethodsForEmail(LoginMethods loginMethods, String phoneNumber) {
-    registrationManager.reset();
-    binding.mobileNumberInput.setError(getString(R.string.number_invalid));
-    setSignInEnabled(true);
+    showCheckFailure(getString(R.string.number_invalid));
   }
 
   @Override
   public void showGenericEmailUsed() {
-    registrationManager.reset();
-    binding.mobileNumberInput.setError(getString(R.string.user_disabled));
-    setSignInEnabled(true);
+    showCheckFailure(getString(R.string.user_disabled));
   }
 
   @Override
   public void showLoginForbidden() {
-    registrationManager.reset();
-    binding.mobileNumberInput.setError(getString(R.string.mobile_registration_error));
-    setSignInEnabled(true);
+    showCheckFailure(getString(R.string.mobile_registration_error));
   }
 
   @Override
   public void showLoginError() {
-    registrationManager.reset();
-    binding.mobileNumberInput.setError(getString(R.string.organisation_disabled_error));
-    setSignInEnabled(true);
+    showCheckFailure(getString(R.string.organisation_disabled_error));
   }
 
   @Override
   public void showAccountDisabled() {
-    registrationManager.reset();
-    binding.mobileNumberInput.setError(getString(R.string.login_went_wrong));
-    setSignInEnabled(true);
+    showCheckFailure(getString(R.string.login_went_wrong));
   }
 
   @Override
   public void showMethodsWithFlag(LoginMethods loginMethods, boolean shouldLaunchOtpInput) {
-    // The methods and flag are stored in registrationManager even when loginMethods is null or
-    // offers no OTP.
-    setSignInEnabled(true);
+    // The check is over before anything else happens. The methods and flag are stored in
+    // registrationManager even when loginMethods is null or offers no OTP.
+    finishCheck();
     registrationManager.setLoginMethods(loginMethods);
     registrationManager.setShouldLaunchOtpInput(shouldLaunchOtpInput);
 
@@ -290,16 +294,14 @@
   @Override
   public void setLoading(boolean shouldDisplay) {
     binding.mobileNumberInput.setLoading(shouldDisplay);
-    // Sign-in is disabled whatever shouldDisplay is; a later callback or a text change enables it
-    // again.
-    setSignInEnabled(false);
+    // Showing the spinner marks a check as running and locks sign-in; hiding it ends the check, so
+    // sign-in comes back as soon as the field holds a number.
+    checkInProgress = shouldDisplay;
+    refreshSignInEnabled();
   }
 
   @Override
   public void onLoginMethodsFailed(String message, Integer messageResource) {
-    registrationManager.reset();
-
-    EditText editText = binding.mobileNumberInput;
     // The resource wins when given; with messageResource null and message "x", the error text is
     // "x".
     String resource = messageResource == null ? message : getString(messageResource);
@@ -307,19 +309,49 @@
     if (resource == null) {
       resource = message;
     }
-    editText.setError(resource);
-    setSignInEnabled(true);
+    showCheckFailure(resource);
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Key-down and key-up both arrive here, so one Enter press emits twice, and the 200 ms
-    // debounce usually collapses them into one check; Enter never reaches the views.
+    // Enter never reaches the views. Only the key-up starts a check, so one press emits once, and
+    // only when the button itself could be used: no check running and a number entered.
     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-      countryCodeTrigger.accept(event.getKeyCode());
+      if (event.getAction() == KeyEvent.ACTION_UP && canStartCheck()) {
+        countryCodeTrigger.accept(event.getKeyCode());
+      }
       return true;
     }
     return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * A new check may start only when none is running and the number field is not empty.
+   */
+  private boolean canStartCheck() {
+    return !checkInProgress && hasNumber;
+  }
+
+  private void refreshSignInEnabled() {
+    setSignInEnabled(canStartCheck());
+  }
+
+  /**
+   * Ends the running check so sign-in follows the number field again.
+   */
+  private void finishCheck() {
+    checkInProgress = false;
+    refreshSignInEnabled();
+  }
+
+  /**
+   * Shared ending of every failure callback: clears registration state, shows the error on the
+   * number field and ends the running check.
+   */
+  private void showCheckFailure(String error) {
+    registrationManager.reset();
+    binding.mobileNumberInput.setError(error);
+    finishCheck();
   }
 
   private void setSignInEnabled(boolean enabled) {
